An event message today knows only its JSON body and its event type, so two separate events with the same content cannot be told apart. They compare equal and collapse into one when used as set members or map keys.

Let a message optionally carry the id it was delivered with, and let callers read that id back. Messages with different ids must not be equal, while a repeated delivery with the same id and content still is. The id should also appear in the text form. Messages created without an id must behave exactly as they do now.

EventMessage2 is a small immutable value built from jsonBody and eventType. Its equals compares those two fields, its hashCode mixes the same two, and toString prints the body and the type between fixed pieces of text. Nothing in the object records which delivery it came from, so identity is purely a matter of content.

That is a weak notion of identity for something that arrives over a messaging channel. Two different events can easily have identical bodies, especially when the body is short. A consumer that collects messages in a set to drop repeats therefore also drops a real second event. The data source that builds these objects already reads message.messageId for a text it assembles, so an id exists at the point of creation, but the value object has no place to hold it.

I add a third constructor parameter, messageId, of type String? with a default of null, and a getMessageId function in the same form as the existing getters. The default keeps the present two-argument calls in Kotlin compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor. I make the id nullable rather than required because a required id would break every existing call and would force code that has no id to invent one.

The main decision is whether the id takes part in equality. I could expose it and leave equals alone, but then a set would still merge two distinct events and each consumer would need its own comparison. Comparing only the ids when both are present is another option, but it would make equality intransitive: a message without an id could equal two messages whose ids differ. So equals simply requires the ids to match as well, with null matching only null. A message with an id is then never equal to one without, which is worth stating in the comment on equals.

Take two messages with body "{}" and the same event type. Today they are equal, and a set holding both has size 1. With ids "101" and "102", the new comparison reaches the messageId check and returns false, so the set has size 2. If both carry "101", as in a repeated delivery, they are equal and the set still has size 1. If neither has an id, null equals null and the result is true, as now.

The hash has to follow equals, and I want it to be unchanged for messages without an id, so I mix the id in only when it is not null. For the body "{}", whose string hash is 3938, and a type whose hash is h, the present result is 31 * 3938 + h, that is 122078 + h. Without an id the new code returns the same value. With id "7", whose hash is 55, it goes one step further and gives 31 * (122078 + h) + 55. Always adding a term, with 0 for null, would also be correct, but it would change existing hash values for no benefit.

For toString I keep the current concatenation as it is and return it directly when there is no id. Otherwise I append " messageId=" and the id after the closing character, so for id "101" the text ends in " messageId=101". Putting the id inside the closing character would read slightly better, but keeping it at the end means the present text stays intact as a prefix. The comments that speak of two fields also have to change.

A test should pin down the cases above for equals and hashCode, plus the mixed case of one id and one null in both directions. It should also check that getMessageId returns null by default and that the text without an id has no suffix. An empty id is treated as a real id, so a caller that has none should pass null. The data source still has to hand over its messageId before consumers benefit, and that remains a separate step.

@@ -1,15 +1,22 @@
 /*
- * Holds an event's JSON body and its EventType as an immutable value. Equality and hashing both
- * cover the two fields, so equal messages compare equal and can serve as keys. toString wraps the
- * two fields in fixed text that is built at runtime from character arrays.
+ * Holds an event's JSON body, its EventType and, optionally, the id it was delivered with as an
+ * immutable value. Equality and hashing both cover all three, so equal messages compare equal and
+ * can serve as keys, while separate events with the same content stay apart once they have ids.
+ * toString wraps the body and the type in fixed text that is built at runtime from character
+ * arrays, and adds the id at the end when there is one.
  */
 package app.pubsub2
 
 import com.jalravo.pickingapp.pubsub.api.EventType
 
-class EventMessage2 (
+/**
+ * The messageId may be left out when the sender's id is not known; the message is then identified
+ * by its content alone.
+ */
+class EventMessage2 @JvmOverloads constructor (
     private val jsonBody: String,
     private val eventType: EventType,
+    private val messageId: String? = null,
 ) {
     fun getEventType(): EventType {
         return eventType
@@ -20,8 +27,16 @@
     }
 
     /**
-     * Two messages are equal only when both the body and the type match; the identity check
-     * returns early.
+     * Returns the id this message was delivered with, or null when none was given.
+     */
+    fun getMessageId(): String? {
+        return messageId
+    }
+
+    /**
+     * Two messages are equal only when the body, the type and the message id all match; the
+     * identity check returns early. A missing id matches only another missing id, so a message
+     * with an id never equals one without.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,17 +44,21 @@
 
         if (jsonBody != other.jsonBody) return false
         if (eventType != other.eventType) return false
+        if (messageId != other.messageId) return false
 
         return true
     }
 
     /**
-     * Mixes the body hash and the type hash with the usual 31 multiplier, covering the same two
-     * fields that equals compares.
+     * Mixes the body hash and the type hash with the usual 31 multiplier, then the hash of the
+     * message id if there is one, covering the same fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = jsonBody.hashCode()
         result = 31 * result + eventType.hashCode()
+        if (messageId != null) {
+            result = 31 * result + messageId.hashCode()
+        }
         return result
     }
 
@@ -89,7 +108,9 @@
         val eventTypeText = eventType.toString()
         val chars2 = charArrayOf((0x35bd xor 0x3594).toChar())
         // The result is the first fixed text, the body, the second fixed text, the type's own
-        // text, then one closing character.
-        return text + jsonBody + text1 + eventTypeText + String(chars2).intern()
+        // text, then one closing character. The message id follows after that, if there is one.
+        val contentText = text + jsonBody + text1 + eventTypeText + String(chars2).intern()
+        if (messageId == null) return contentText
+        return contentText + " messageId=" + messageId
     }
 }
